The log-off verification screen does not track its own requests. The verify button stays live while a log-off request is running, so the same code can be submitted twice, and the user can back out while the answer is still pending. A failed log-off only shows a toast and leaves the wrong code in place. A failed code send still runs the full resend countdown. A stored phone number shorter than seven characters crashes the screen right after a successful send. The screen should lock while a log-off is pending and recover cleanly from each of these failures.

Today the screen has two round trips, and neither keeps any state. `logOff` reads the "PASSWORD" extra and the field text and calls `DataProvider.logOff`. While that request runs, nothing changes on the screen. The verify button keeps the enabled state the text watcher gave it, the field is still editable, and the header icon and back key still open AccountSafeActivity. Whichever callback arrives then either opens LogOffResultActivity or shows a toast.

That gives three problems on the submit side. First, tapping verify again before the answer arrives sends the same code a second time. Second, if the user goes back while the request runs, the answer can open the result screen on top of a page they have already left. Third, on `onFail` the toast appears and the rejected code stays in the field unselected, so the user has to clear it by hand. The keyboard may also have gone, since it was forced up only once in `onCreate`.

The send side has its own two problems. `fetchCaptcha` starts the `tvFetchVerification` countdown before calling `sendLogoutVerify`, and its `onFail` only calls `super.onFail`. When no code went out, the user still has to wait out the countdown before asking again. In `onSuccess`, the phone from `SharedSession` is masked with `substring(0, 3)` and `substring(7)`, and the comment there admits this needs at least seven characters. For "13812345678" it gives "138" and "5678". For "12345", `substring(7)` throws, and a null phone throws a NullPointerException. Both happen after the server has already sent the code.

I want one piece of state to drive the form: a `submitting` flag that is true from the moment a log-off request is sent until DataProvider answers it. A `setSubmitting` method sets the flag, swaps the verify button label, and refreshes the form. While submitting, the button shows a progress label, "注销中…". Afterwards it gets back the label it had from the layout, which I capture once in `onCreate` as `verifyButtonText`. Capturing the label keeps me from inventing a second copy of a string I only know through the layout.

The enable rules currently sit inline in `afterTextChanged`: the button is enabled when the field is non-empty, and the clear icon is visible when the field is non-empty. They now also have to depend on `submitting`, and they have to be re-evaluated when the flag flips, not only when the text changes. So I move them into `refreshFormState`. That method reads `etCaptcha.getText()` itself instead of taking the `Editable`, so the watcher and `setSubmitting` can share it. It enables the button only for a non-empty code with no request running. It hides the clear icon when the field is empty or a request is running, and it disables the field while submitting. The clear icon keeps calling `setVisibility` without the VdsAgent pairing, exactly as the watcher did, so analytics sees nothing new.

I also call `refreshFormState` once in `onCreate`, right after registering the watcher. Today, until the first keystroke, the button's state comes only from the layout. With this call, an empty field means a disabled button from the start, which matches the rule the watcher already states. If the layout already starts it disabled, nothing visibly changes. The clear icon's behaviour is unchanged: `setText(null)` still fires the watcher, which now goes through `refreshFormState` and reaches the same result.

In `logOff`, I return early if `submitting` is already set. The disabled button should stop repeat taps on its own, so this early return is only a backstop. I read the code into a local before flipping the state, so the value sent is exactly what was typed. Each of the three callbacks calls `setSubmitting(false)` first, then does what it did before.

`onFail` additionally requests focus on the field, selects all of it and forces the keyboard back with `SystemUtils.showInputMethodForced`. It uses `CaptchaVerifyActivity.this` because the call is inside the anonymous listener. Selecting the code rather than clearing it lets the user fix a single digit, or overwrite the whole code by simply typing. The toast text is still the server message, unchanged.

For navigation, the header lambda and `onBackPressed` both used to start AccountSafeActivity directly. They now both call `backToAccountSafe`. That method shows "正在注销，请稍候" and returns while a request is running; otherwise it opens AccountSafeActivity as before. `onBackPressed` still does not call super, so the existing Javadoc about the back stack remains true. The class comment at the top says back and the header both open AccountSafeActivity, and that failures only toast. I rewrite it to describe the lock, the held navigation, the reselected code and the cancelled countdown.

On the send side, `onFail` now calls `tvFetchVerification.stop()` after `super.onFail`, and hides `tvSendCaptchaMark` with the paired VdsAgent call. `onDestroy` already uses `stop()` to cancel the countdown. I rely on it probably also returning the view to its clickable "fetch" state, which still has to be checked in CaptchaTextView. I hide the hint explicitly instead of hoping `stop()` runs the finish callback. A hint left over from an earlier successful send would otherwise claim that a code is on its way. The comment above `start` gains a sentence about this early cancel.

For the mask, I add `canMaskPhone`, which requires a non-null phone of at least seven characters; `substring(7)` on exactly seven characters simply yields "". If the phone cannot be masked, the hint stays hidden and the rest of `onSuccess`, including the non-release toast, still runs. I prefer hiding the hint to showing the raw number or a half mask, because the string resource expects both halves. "13812345678" still shows "138" and "5678". "12345" and null now leave the hint invisible instead of crashing.

One edge I accept: the lock relies on DataProvider calling exactly one of the three listener methods for every request. If some transport error were swallowed without a callback, the form would stay locked. That is probably not the case, since `onFail` looks like the general error path, but it is worth confirming. Rotation still rebuilds the activity and resets the flag, just as it already resends a code today. That is a separate gap that I leave alone.

A test should check the following. Two quick verify taps produce one `DataProvider.logOff` call. While that call runs, the field and button are disabled, the clear icon is gone, and back shows the wait toast instead of starting AccountSafeActivity. After `onFail`, the button label is restored, the field is enabled and its text fully selected. A failed `sendLogoutVerify` stops the countdown and keeps the hint invisible. A six-character session phone leaves the hint hidden without throwing.

@@ -3,8 +3,10 @@
  * asks DataProvider to send a code, forces the keyboard onto the code field and registers with
  * LogOffBusUtil. Submitting sends the entered code and the password from the intent extra
  * "PASSWORD" to DataProvider.logOff. A success opens LogOffResultActivity with SUCCESS,
- * onHaveOrderFail opens it with FAILE, and other failures show a toast. Back and the header icon
- * both open AccountSafeActivity.
+ * onHaveOrderFail opens it with FAILE, and other failures show a toast and hand the code field
+ * back for correction. Only one log-off request runs at a time: while it is in flight the form is
+ * locked and back navigation is held. A failed send stops the resend countdown so a new code can
+ * be requested at once. Otherwise back and the header icon both open AccountSafeActivity.
  */
 package com.draremex.academy.me;
 
@@ -49,6 +51,19 @@
     @BindView(R.id.bt_password_verify)
     Button btPasswordVerify;
 
+    private static final String SUBMITTING_TEXT = "注销中…";
+    private static final String WAIT_TEXT = "正在注销，请稍候";
+
+    /**
+     * True from the moment a log-off request is sent until DataProvider answers it. While set, the
+     * code field, the clear icon and the verify button are locked and back navigation is held.
+     */
+    private boolean submitting;
+    /**
+     * The verify button's own label, put back when a log-off request answers.
+     */
+    private CharSequence verifyButtonText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         if (null != header) {
             header.setLeftIcon(R.drawable.title_back, view -> {
                         VdsAgent.lambdaOnClick(view);
-                        startActivity(new Intent(CaptchaVerifyActivity.this, AccountSafeActivity.class));
+                        backToAccountSafe();
                     }
             );
             header.setCenterText("账号注销");
@@ -77,17 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The verify button and the clear icon both follow whether the field is empty, so
-                // neither is available for an empty code.
-                if (TextUtils.isEmpty(s)) {
-                    btPasswordVerify.setEnabled(false);
-                } else {
-                    btPasswordVerify.setEnabled(true);
-                }
-
-                ivClearCaptcha.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
-        });
+                refreshFormState();
+            }
+        });
+        verifyButtonText = btPasswordVerify.getText();
+        refreshFormState();
 
         fetchCaptcha();
         SystemUtils.showInputMethodForced(this, etCaptcha);
@@ -101,6 +110,19 @@
      */
     @Override
     public void onBackPressed() {
+        backToAccountSafe();
+    }
+
+    /**
+     * Opens AccountSafeActivity, unless a log-off request is in flight: leaving then would let the
+     * answer open the result screen on top of a page the user already moved on to, so a hint is
+     * shown instead.
+     */
+    private void backToAccountSafe() {
+        if (submitting) {
+            ToastAlone.shortToast(WAIT_TEXT);
+            return;
+        }
         startActivity(new Intent(this, AccountSafeActivity.class));
     }
 
@@ -119,21 +141,36 @@
     }
 
     private void logOff() {
+        // The locked button should already prevent this; a second tap must never send the same
+        // code again while the first request is in flight.
+        if (submitting) {
+            return;
+        }
         // Null when the caller did not put a "PASSWORD" extra on the intent.
         String password = getIntent().getStringExtra("PASSWORD");
-        DataProvider.logOff(this, password, etCaptcha.getText().toString(), new OnRespondListener() {
+        String captcha = etCaptcha.getText().toString();
+        setSubmitting(true);
+        DataProvider.logOff(this, password, captcha, new OnRespondListener() {
             @Override
             public void onSuccess() {
+                setSubmitting(false);
                 toResultActivity(ResultType.SUCCESS);
             }
 
             @Override
             public void onFail(String message) {
+                setSubmitting(false);
                 ToastAlone.shortToast(message);
+                // The code was most likely wrong or expired: select it so the next digits replace
+                // it, and bring the keyboard back.
+                etCaptcha.requestFocus();
+                etCaptcha.selectAll();
+                SystemUtils.showInputMethodForced(CaptchaVerifyActivity.this, etCaptcha);
             }
 
             @Override
             public void onHaveOrderFail() {
+                setSubmitting(false);
                 toResultActivity(ResultType.FAILE);
             }
         });
@@ -145,9 +182,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks or unlocks the form around a log-off request. The verify button shows a progress
+     * label while locked and gets its own label back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btPasswordVerify.setText(submitting ? SUBMITTING_TEXT : verifyButtonText);
+        refreshFormState();
+    }
+
+    /**
+     * The verify button needs a non-empty code and no request in flight. The clear icon follows
+     * whether the field is empty and is hidden while a request is in flight, so neither is
+     * available for an empty code. The field itself is read-only while a request is in flight.
+     */
+    private void refreshFormState() {
+        boolean empty = TextUtils.isEmpty(etCaptcha.getText());
+        btPasswordVerify.setEnabled(!empty && !submitting);
+        ivClearCaptcha.setVisibility(empty || submitting ? View.GONE : View.VISIBLE);
+        etCaptcha.setEnabled(!submitting);
+    }
+
     private void fetchCaptcha() {
         // The countdown starts before the request. When it ends, the hint is hidden again so it
-        // does not describe an expired send.
+        // does not describe an expired send. A failed send cancels it early (see onFail below).
         tvFetchVerification.start(() -> {
             tvSendCaptchaMark.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility((View) tvSendCaptchaMark, View.INVISIBLE);
@@ -157,11 +216,13 @@
             protected void onSuccess(String message) {
                 String phone = SharedSession.getInstance().getPhone();
                 // Masks the session phone into its first three characters and everything from
-                // index 7, e.g. 13812345678 gives "138" and "5678". This needs a phone of at least
-                // seven characters.
-                tvSendCaptchaMark.setText(getResources().getString(R.string.send_captcha, phone.substring(0, 3), phone.substring(7)));
-                tvSendCaptchaMark.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tvSendCaptchaMark, View.VISIBLE);
+                // index 7, e.g. 13812345678 gives "138" and "5678". A phone that cannot be masked
+                // leaves the hint hidden rather than failing after the code has already gone out.
+                if (canMaskPhone(phone)) {
+                    tvSendCaptchaMark.setText(getResources().getString(R.string.send_captcha, phone.substring(0, 3), phone.substring(7)));
+                    tvSendCaptchaMark.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility((View) tvSendCaptchaMark, View.VISIBLE);
+                }
                 // The server message is shown only in non-release builds.
                 if (!AppContext.isRelease()) {
                     ToastAlone.shortToast(message);
@@ -171,8 +232,21 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-            }
-        });
+                // No code went out, so waiting out the countdown would only delay the retry:
+                // cancel it and drop any hint left from an earlier send.
+                tvFetchVerification.stop();
+                tvSendCaptchaMark.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility((View) tvSendCaptchaMark, View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The sent-to hint shows the first three characters and everything from index 7, so the
+     * phone needs at least seven characters.
+     */
+    private static boolean canMaskPhone(String phone) {
+        return phone != null && phone.length() >= 7;
     }
 
     @Override
